The type-1 tabbed page (guess ranking and rich list) always opens on the first tab, and no caller can send a user straight to the rich list. When the activity is recreated, for example on rotation, onCreate checks the first tab again, so the user's choice is not reliably kept. Opening the page can also load the first tab's URL twice. Callers should be able to choose the starting tab, the chosen tab should survive recreation, and each opening should load the selected tab's page once. The type-3 shortcut must still land on the first tab.

Today the type-1 branch of onCreate installs the checked-change listener on rgTab, calls check with R.id.rb_tab_one, and then calls refreshChecked if the checked id equals R.id.rb_tab_one. The comment says this explicit call covers a layout that already had the first tab checked, because check does not fire the listener when the selection does not change. But the condition is tested after check. Once check with rb_tab_one has run, the group reports rb_tab_one as checked whether or not the selection changed, so the test is always true.

That gives two results depending on the layout. If nothing was checked beforehand, check fires the listener, refreshChecked reloads the guess ranking, and then the explicit call reloads it a second time. If rb_tab_one was already checked, check does nothing and the explicit call loads the page once. The first case is the wasteful one: two reloads of the same URL for every type-1 opening. The comment describes a different intent from what the condition does.

The second gap is that the starting tab is fixed. No intent extra or starter lets a caller open the tabbed view on the rich list. The only route into type 1 with a tab layout in this class is the type-3 right button, which passes the guess-ranking URL and type 1 and so always lands on the first tab. The third gap is recreation. onCreate ignores savedInstanceState in the type-1 branch and forces the first tab every time. After a rotation while the second tab is showing, the page at least reloads the guess ranking first. Whether view-state restoration of the radio buttons then switches back to the second tab, and so triggers yet another reload, is something I would still have to check. Either way the outcome is not what the user left.

I want one mechanism that covers all three. The starting tab index comes from saved state when the activity is being recreated, otherwise from a new intent extra, otherwise 0. That index maps to a child of rgTab, the group checks that child, and the page loads exactly once. I key the state by the child's position rather than storing the raw view id. Ids are resource constants, and a position is easier for callers to express in an extra. The two-tab group already defines tabs by position: refreshChecked treats rb_tab_one as the guess ranking and any other child as the rich list.

For the single load, I record whether the target id is already checked before calling check. If it is, check will not fire the listener, so I call refreshChecked myself. If it is not, check changes the selection and the listener does the loading. This keeps the intent of the existing comment, which I rewrite to match the new order, and it removes the double reload. The listener is still installed before check, as before.

Mapping index to id goes in a small private helper. It returns the id of rgTab's child at that index, or R.id.rb_tab_one when the index is negative or not below getChildCount. Falling back to the first tab matches today's default, so a bad extra from a caller degrades to current behaviour instead of crashing. A second helper does the reverse for saving. It walks the children and returns the index whose id equals getCheckedRadioButtonId, or -1 when nothing is checked.

Saving happens in an onSaveInstanceState override that calls super first. It writes the index only when rgTab has been assigned, which happens only for type 1, and only when the index is non-negative. When restoring, I read the saved key only if the bundle contains it. Otherwise a type-1 activity recreated without the key would fall back to 0 even though its intent asked for another tab, because getInt's default would hide the intent extra.

Restoring in onCreate also interacts well with the radio buttons' own view-state restoration, which probably runs after onCreate. If onCreate already checks the same button the user left, restoring the buttons' checked flags should change nothing and fire no further callbacks. That is a second reason to put the restored tab into onCreate rather than correcting it later.

For callers I add a public starter, startRankingWebView(context, tabIndex). It puts type 1, the tab index and a url in the intent and applies the parent's default transition, like every other starter. The url is the guess ranking for the current uid, the same one the type-3 button passes today. The checked tab's reload decides which page ends up showing, so a url keyed to the index would only matter until then, and it could disagree with the fallback for an out-of-range index. I considered a four-argument startNewWebView overload that takes an arbitrary type plus a tab. The tab only means something for type 1, though, so a dedicated starter states that honestly. The type-3 right button switches to this starter with index 0, which yields the same intent contents plus a tab extra of 0 and the same first tab as before.

Several comments become false and need mending. The class header says each starter adds a url plus at most one extra, but the new starter adds two, and the header should mention the starting tab and its restoration. The rgTab field note lists refreshChecked and the right-button handler as its only dependents, which is no longer true. The doc on the int-type startNewWebView says type 1 is what the type-3 button passes, and that button now goes through the new starter. The type-3 ClickRight comment needs rewording as well. The extra keys stay private constants. The existing "url", "type" and "title" string literals are left as they are, since other code or tests may build intents with them.

Two examples. First, a type-1 intent without a tab extra, launched fresh into a layout where nothing is checked. Today check fires the listener, which reloads the guess ranking, and the always-true test reloads it again, so there are two loads. With the new lines the initial index is 0, the helper returns R.id.rb_tab_one, the "already checked" flag is false, check fires the listener once, and the page loads the guess ranking once. The bottom-line drawables are set by that single refreshChecked call as before.

Second, startRankingWebView with index 1, then a rotation. On the fresh launch the index from the intent is 1, the helper returns the id of the second child, check fires the listener, and refreshChecked reloads the rich list for the current uid. The second button gets the selected line and the first the unselected one. On rotation the override stores 1. The recreated onCreate finds the key, maps 1 to the second child again, and loads the rich list once. Today the same rotation would start by reloading the guess ranking.

Edge cases: an index of 5, or -1 from the intent, maps to the first tab. Types other than 1 never touch rgTab, and the save method skips them because rgTab stays null. popRuleTips still gets 0 for the first tab and 1 for any other, unchanged. A test should pin down that a fresh type-1 launch loads the guess ranking exactly once and that index 1 loads the rich list. It should also cover an out-of-range index falling back to the first tab, and recreation restoring the checked child. Another case is the type-3 button producing an intent with type 1 and tab 0.

@@ -2,9 +2,11 @@
  * Opens a web page whose URL and optional extras arrive through the launching intent, and adapts
  * the parent activity's title bar according to an integer type extra. Each static starter builds
  * an intent with a url plus at most one extra and applies the parent's default transition; the
- * alpha-center and bottom variants delegate to the parent. Type 1 adds a two-tab radio group that
- * reloads the page between a guess ranking and a rich list URL for the current user. Type 3 adds a
- * button that opens that tabbed view. A non-empty title extra replaces the parent's title.
+ * alpha-center and bottom variants delegate to the parent; only the ranking starter adds two
+ * extras, the type and the starting tab. Type 1 adds a two-tab radio group that reloads the page
+ * between a guess ranking and a rich list URL for the current user; it opens on the tab given by
+ * the intent, or the one checked before recreation, and loads it once. Type 3 adds a button that
+ * opens that tabbed view on its first tab. A non-empty title extra replaces the parent's title.
  */
 package com.pelridor.selnerex.common.ui.web;
 
@@ -34,10 +36,18 @@
      */
     private int type;
     /**
-     * Assigned only for type 1; refreshChecked and the type-1 right-button handler both depend on
-     * it.
+     * Assigned only for type 1; refreshChecked, the tab index helpers and the type-1 right-button
+     * handler depend on it, and onSaveInstanceState skips saving while it is null.
      */
     private RadioGroup rgTab;
+    /**
+     * Intent extra holding the child index of the tab that a type-1 page opens on.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key holding the child index of the checked tab across recreation.
+     */
+    private static final String STATE_TAB = "state_checked_tab";
 
     public static void startNewWebView(Context context, String url) {
         Intent intent = new Intent(context, NewCommonWebActivity.class);
@@ -58,8 +68,8 @@
     }
 
     /**
-     * Only types 0 to 3 change the title bar in onCreate; type 1 is what the type-3 right button
-     * passes.
+     * Only types 0 to 3 change the title bar in onCreate; a type-1 page opened here starts on its
+     * first tab, while startRankingWebView can choose another.
      */
     public static void startNewWebView(Context context, String url, int type) {
         Intent intent = new Intent(context, NewCommonWebActivity.class);
@@ -97,6 +107,20 @@
         Intent intent = new Intent(context, NewCommonWebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        context.startActivity(intent);
+        CommonWebViewActivity.defOverridePendingTransition(context);
+    }
+
+    /**
+     * Opens the tabbed type-1 view on the tab at tabIndex, counted from 0 among the children of the
+     * tab group; an index outside the group falls back to the first tab. The url carries the guess
+     * ranking for the current uid, and the checked tab then reloads the page it stands for.
+     */
+    public static void startRankingWebView(Context context, int tabIndex) {
+        Intent intent = new Intent(context, NewCommonWebActivity.class);
+        intent.putExtra("url", BaseUrl.getGuessRanking(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
+        intent.putExtra("type", 1);
+        intent.putExtra(EXTRA_TAB, tabIndex);
         context.startActivity(intent);
         CommonWebViewActivity.defOverridePendingTransition(context);
     }
@@ -129,14 +153,20 @@
             });
             rgTab = findViewById(R.id.rg_tab);
             rgTab.setVisibility(View.VISIBLE);
-            // The listener is installed before check so that selecting the first tab loads its
+            // The listener is installed before check so that selecting the starting tab loads its
             // URL.
             rgTab.setOnCheckedChangeListener((group, checkedId) -> refreshChecked(checkedId));
-            rgTab.check(R.id.rb_tab_one);
-            // check fires the listener only when the selection actually changes, so this explicit
-            // call still loads the first tab when the layout already had it checked.
-            if (rgTab.getCheckedRadioButtonId() == R.id.rb_tab_one) {
-                refreshChecked(R.id.rb_tab_one);
+            // The tab checked before recreation wins over the one the intent asked for.
+            int initialTab = savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)
+                    ? savedInstanceState.getInt(STATE_TAB)
+                    : getIntent().getIntExtra(EXTRA_TAB, 0);
+            int initialId = tabIdAt(initialTab);
+            // check fires the listener only when the selection actually changes, so the page is
+            // loaded explicitly, and only then, when the starting tab was already checked.
+            boolean alreadyChecked = rgTab.getCheckedRadioButtonId() == initialId;
+            rgTab.check(initialId);
+            if (alreadyChecked) {
+                refreshChecked(initialId);
             }
 
         }else if (type == 2) {
@@ -154,9 +184,9 @@
 
                 @Override
                 public void ClickRight(View view) {
-                    // Reopens this activity as type 1, whose first tab loads the same
+                    // Reopens this activity as type 1 on its first tab, which loads the
                     // guess-ranking URL for the current uid.
-                    startNewWebView(getActivity(), BaseUrl.getGuessRanking(CoreManager.getCore(IAuthCore.class).getCurrentUid()), 1);
+                    startRankingWebView(getActivity(), 0);
                 }
 
             });
@@ -189,6 +219,30 @@
         }
     }
 
+    /**
+     * Returns the id of the child of rgTab at index, or the first tab's id when index lies outside
+     * the group.
+     */
+    private int tabIdAt(int index) {
+        if (index < 0 || index >= rgTab.getChildCount()) {
+            return R.id.rb_tab_one;
+        }
+        return rgTab.getChildAt(index).getId();
+    }
+
+    /**
+     * Returns the child index of the checked tab, or -1 when no child of rgTab is checked.
+     */
+    private int checkedTabIndex() {
+        int checkedId = rgTab.getCheckedRadioButtonId();
+        for (int index = 0; index < rgTab.getChildCount(); index++) {
+            if (rgTab.getChildAt(index).getId() == checkedId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public String setTitleString() {
@@ -202,6 +256,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only type 1 has tabs; onCreate reads this back before falling back to the intent.
+        if (rgTab != null) {
+            int index = checkedTabIndex();
+            if (index >= 0) {
+                outState.putInt(STATE_TAB, index);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
